The booking screen tests prove too little about what happens to rides on the server. The checks that a ride has left the history or the favourites also pass when the server answers with an empty list. The cancel test never asks the server at all. No test notices if an action hits a second ride, or takes effect before the passenger confirms. Cancelling, hiding and removing a favourite should be shown to wait for confirmation and to touch only the chosen ride. A refused favourite name should save nothing, and feedback on two rides should stay apart.

The tests for hiding a ride and for removing a favourite both end in a noneMatch over a list that the server returns. That asks whether the chosen id is absent, and absence is the weakest thing one can ask of a list. noneMatch on an empty stream is true, so a load that returns nothing satisfies the check exactly as well as a correct removal does.

Take the history with two rides, A and B, where A is hidden. A correct server goes from [A, B] to [B], and the present check passes. A server that clears the whole history goes from [A, B] to [], and the present check passes again. A load that answers [] from the start passes too. Three quite different behaviours look alike, and only one of them is right.

With a second ride booked and the history read on both sides of the confirmation, the three cases separate. When the load always answers [], the assertion that A is there before the button is pressed fails. When everything is cleared, the assertion that B is still there afterwards fails. Only [A, B] followed by [B] gets through.

The cancel test has a different hole. It checks the word "costs" in the message, the result code 109 and the id of the booking that the dialog returns. All of that comes from the dialog. If the dialog finished with 109 and the cancel request never reached the server, the test would still pass, so I want the ride's status from the server as well.

For that status I only assert that it is no longer DRIVER_ON_WAY. The exact constant for a cancelled ride is not something these lines establish, and guessing one is worse than a slightly wider check. The same read while the dialog is open must still give DRIVER_ON_WAY, so the two assertions together pin a change that happens at the confirmation. Three minutes on the server's clock should leave the ride in that state, since the test's own comment says that the driver has been on his way a while.

The second ride in the cancel test is the airport one. It must still be DRIVER_ON_WAY after the first is cancelled. That rests on the airport ride also having its driver on the way at three minutes, which is probably so but should be checked on the first run. I also rely on the server letting one passenger hold two rides at once, and every new two-ride case depends on that.

The moment before the confirmation deserves its own check. The confirmation exists so that a passenger can still think better of it, and an action that fires as soon as the menu entry is chosen would defeat that. At present nothing in these tests would notice, because they look only after the positive button is pressed. Reading the server while the question is open covers this without my having to press a decline button, whose behaviour I would have to assume.

The favourites test has the same kind of moment. An empty name is refused with an error on the field, yet nothing asserts that the refusal kept the ride out of the favourites. If an unnamed favourite were saved despite the error, the later anyMatch on the id would be true and the test would pass. So I check that the ride is no favourite straight after the error, and at the end I check the name "To the office" together with the id, since the name is what the passenger typed.

In the removal test I favourite two rides under different names and remove one. The other must remain, still under "To the airport". I also assert that the opened screen starts with favourite set to true. The present assertFalse after the removal says little by itself, because a field that is never set is false from the start.

Feedback needs another shape. I am not sure what the complaint load gives for a ride without feedback, so asserting that there is none could trip over a missing value and not over a real fault. Two rides with two texts avoid the question. If the server kept one text per passenger, the first ride would read "The car came late" after the second feedback, and the last assertion would fail. Today's single ride passes against such a server.

All of this reads the server in the same few ways, and the action calls are long with their full package names. Repeating them on both sides of every confirmation would bury the tests, so I put the reads in small private static methods at the end of the class and import the five actions. They answer yes or no, or give a status, and leave the asserting to the test, which keeps each expectation beside the step it belongs to. I considered putting them in the shared support class, but only this file needs them so far.

Sending feedback becomes one of those methods, because the new case does it twice. It opens the menu through the existing menu helper, which the removal test already uses in the same manner. The hiding test spells out that opening by hand, including a waitFor on a constant true that waits for nothing in particular. As I am reworking that opening anyway, I let it use the helper too. I expect the helper to cover the same steps, since the removal test goes straight from it to waiting for the confirm button.

Nothing that is asserted now goes away. The result codes 104, 105, 106 and 109 stay, as do the message text, the id returned by the cancel dialog and the name with the apostrophe. The noneMatch checks turn into a negated anyMatch, which is the same condition. The test names stay as they are, and there is one new test for the two feedback texts.

The comment at the top of the file says that server state is checked afterwards, which stops being the whole truth once it is also read before the confirmation. I reword it to say where the reads live and why the cancelling, hiding and removing tests look at a second ride. The next person who adds such a test should not fall back to a bare absence check.

@@ -4,8 +4,10 @@
  * through TrackingTestSupport, may advance the server's minutes to reach a later ride status, then
  * opens the booking and drives its buttons and action menu. Menu entries open a BaseActionActivity
  * modal whose finishing and result code are asserted; after handBack, the booking screen's own
- * state is checked. Server state is checked afterwards by running the app's own load actions with
- * run.
+ * state is checked. Server state is read by running the app's own load actions with run, mostly
+ * through the helpers at the end of the class. A test that cancels, hides or removes a ride reads
+ * it while the confirmation is still open and again afterwards, and also checks that a second ride
+ * is left alone, so that an empty answer from the server cannot pass for success.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -20,8 +22,13 @@
 
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.actions.address.search.LoadAddressByQueryAction;
+import com.telsaria.sherlock.mobile.client.actions.complaint.LoadComplaintAction;
 import com.telsaria.sherlock.mobile.client.actions.data.LoadAvailablePaymentTypeListAction;
 import com.telsaria.sherlock.mobile.client.actions.data.LoadAvailableServiceListAction;
+import com.telsaria.sherlock.mobile.client.actions.history.CreateFavouriteBookingAction;
+import com.telsaria.sherlock.mobile.client.actions.history.GetFavouriteBookingsAction;
+import com.telsaria.sherlock.mobile.client.actions.history.LoadHistoryJobsAction;
+import com.telsaria.sherlock.mobile.client.actions.history.LoadJobDetailsAction;
 import com.telsaria.sherlock.mobile.client.actions.job.ConfirmJobAction;
 import com.telsaria.sherlock.mobile.client.beirut.ui.activities.BeirutHistoryItemActivity;
 import com.telsaria.sherlock.mobile.client.app.JobContext;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import bookingserver.BookingServer;
 
@@ -140,7 +148,8 @@
     @Test
     public void cancelShowsTheChargeAndCancels() throws Exception {
         logIn();
-        java.util.UUID id = book("Street");
+        // The second ride is there to show that cancelling the first leaves it alone.
+        UUID id = book("Street"), other = book("Airport");
         BookingServer.advanceMinutes(3);   // the driver has been on his way a while: cancelling costs
         BeirutHistoryItemActivity a = openBooking(id);
         click(a.getWindow().getDecorView(), R.string.historyItemActivity_cancelAction);
@@ -150,6 +159,8 @@
         TextView message = dialog.findViewById(R.id.baseConfirmModalFragment_messageTextView);
         // The message must mention the charge.
         assertTrue(message.getText().toString(), message.getText().toString().contains("costs"));
+        // The charge is only being shown: the driver is still coming until the passenger agrees.
+        assertEquals(BookingStatus.DRIVER_ON_WAY, statusOnServer(id));
         dialog.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
         waitFor(dialog::isFinishing);
         // The dialog finishes with result code 109 and returns the cancelled booking, whose id
@@ -157,35 +168,32 @@
         assertEquals(109, shadowOf(dialog).getResultCode());
         BookingDetails cancelled = (BookingDetails) shadowOf(dialog).getResultIntent().getSerializableExtra("BOOKING_HISTORY_ITEM");
         assertEquals(id, cancelled.id);
+        // The dialog's result alone does not prove that the server was told, so it is asked too.
+        assertNotEquals(BookingStatus.DRIVER_ON_WAY, statusOnServer(id));
+        assertEquals(BookingStatus.DRIVER_ON_WAY, statusOnServer(other));
     }
 
     @Test
     public void hidesFinishedRideFromTheMenu() throws Exception {
         logIn();
-        java.util.UUID id = book("Street");
-        // Two hours on the server's clock put the ride past its end, so the menu offers hiding it.
+        UUID id = book("Street"), other = book("Street");
+        // Two hours on the server's clock put both rides past their end, so the menu offers hiding.
         BookingServer.advanceMinutes(120);
         BeirutHistoryItemActivity a = openBooking(id);
-        waitFor(() -> true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        a.findViewById(R.id.historyItemActivity_actionMenuButton).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        BaseActionActivity menu = next(a, BaseActionActivity.class);
-        click(menu.getWindow().getDecorView(), R.string.historyItemActivity_hideAction);
+        BaseActionActivity menu = menu(a, R.string.historyItemActivity_hideAction);
         // The confirm fragment appears inside the same menu activity, so its button is looked up
         // there.
         waitFor(() -> menu.findViewById(R.id.baseConfirmModalFragment_positiveButton) != null);
         // A second of looper time lets posted work, such as the fragment's entry, run before the
         // click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(inHistory(id));   // asked, not yet hidden
         menu.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
         waitFor(menu::isFinishing);
         assertEquals(106, shadowOf(menu).getResultCode());
-        // The hidden ride must be absent from the history the server returns, loaded with the
-        // app's own action.
-        com.telsaria.sherlock.mobile.client.rest.pojo.history.DetailedBookingsResponse history = run(new com.telsaria.sherlock.mobile.client.actions.history.LoadHistoryJobsAction(
-                java.util.Collections.singletonList(com.telsaria.sherlock.mobile.client.dto.enums.CustomerType.RETAIL), false)).value;
-        assertTrue(history.bookings.stream().noneMatch(b -> id.equals(b.id)));   // gone from the history
+        // Only the hidden ride may be absent from the history the server returns.
+        assertFalse(inHistory(id));
+        assertTrue(inHistory(other));
     }
 
     @Test
@@ -205,6 +213,7 @@
         // The empty name is refused inside the same dialog, with the error on the field, and the
         // menu stays open for the retry.
         assertEquals(menu.getString(R.string.historyList_action_createFavorite_errorEmpty), String.valueOf(name.getError()));
+        assertFalse(isFavourite(id));   // refused: nothing was saved without a name
         ((TextView) menu.findViewById(R.id.createFavoriteBookingModalFragment_favoriteEditText)).setText("To the office");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         menu.findViewById(R.id.baseSubmitModalFragment_positiveButton).performClick();
@@ -212,42 +221,42 @@
         // Once a name is given, the menu finishes with result code 104, and the server's
         // favourites then hold the booking.
         assertEquals(104, shadowOf(menu).getResultCode());
-        assertTrue(run(new com.telsaria.sherlock.mobile.client.actions.history.GetFavouriteBookingsAction(
-                java.util.Collections.singletonList(com.telsaria.sherlock.mobile.client.dto.enums.CustomerType.RETAIL))).stream().anyMatch(b -> id.equals(b.id)));
+        assertTrue(isFavourite(id, "To the office"));   // under the name that was typed
     }
 
     /** A favourite's name may hold an apostrophe. */
     @Test
     public void favouriteNameWithAnApostropheIsSaved() throws Exception {
         logIn();
-        java.util.UUID id = book("Street");
-        // The details are loaded first because the create action takes the booking object.
-        run(new com.telsaria.sherlock.mobile.client.actions.history.CreateFavouriteBookingAction(
-                run(new com.telsaria.sherlock.mobile.client.actions.history.LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking, "Mum's house"));
+        UUID id = book("Street");
+        makeFavourite(id, "Mum's house");
         // The name must come back unchanged, apostrophe included.
-        assertTrue(run(new com.telsaria.sherlock.mobile.client.actions.history.GetFavouriteBookingsAction(
-                java.util.Collections.singletonList(CustomerType.RETAIL))).stream().anyMatch(b -> id.equals(b.id) && "Mum's house".equals(b.favouriteName)));
+        assertTrue(isFavourite(id, "Mum's house"));
     }
 
     @Test
     public void sendsFeedbackFromTheMenu() throws Exception {
         logIn();
-        java.util.UUID id = book("Street");
+        UUID id = book("Street");
         BookingServer.advanceMinutes(120);
-        BeirutHistoryItemActivity a = openBooking(id);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        a.findViewById(R.id.historyItemActivity_actionMenuButton).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        BaseActionActivity menu = next(a, BaseActionActivity.class);
-        click(menu.getWindow().getDecorView(), R.string.historyItemActivity_feedbackAction);
-        waitFor(() -> menu.findViewById(R.id.bookingFeedbackModalFragment_feedbackEditText) != null);
-        ((TextView) menu.findViewById(R.id.bookingFeedbackModalFragment_feedbackEditText)).setText("The driver was very kind");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        menu.findViewById(R.id.baseSubmitModalFragment_positiveButton).performClick();
+        sendFeedback(id, "The driver was very kind");
         // The server is polled for the complaint's text, so the test passes as soon as the
         // feedback is stored.
-        waitFor(() -> "The driver was very kind".equals(run(new com.telsaria.sherlock.mobile.client.actions.complaint.LoadComplaintAction(
-                com.telsaria.sherlock.mobile.client.dto.enums.CustomerType.RETAIL, id)).value.text));
+        waitFor(() -> hasFeedback(id, "The driver was very kind"));
+    }
+
+    /** Feedback belongs to a ride, not to the passenger: a second ride's text does not replace the first's. */
+    @Test
+    public void feedbackStaysWithItsOwnRide() throws Exception {
+        logIn();
+        UUID first = book("Street"), second = book("Street");
+        BookingServer.advanceMinutes(120);
+        sendFeedback(first, "The driver was very kind");
+        // The first text must be stored before the second is sent, or the order would be open.
+        waitFor(() -> hasFeedback(first, "The driver was very kind"));
+        sendFeedback(second, "The car came late");
+        waitFor(() -> hasFeedback(second, "The car came late"));
+        assertTrue(hasFeedback(first, "The driver was very kind"));
     }
 
     @Test
@@ -312,22 +321,67 @@
     @Test
     public void removesRideFromFavouritesFromTheMenu() throws Exception {
         logIn();
-        java.util.UUID id = book("Street");
-        run(new com.telsaria.sherlock.mobile.client.actions.history.CreateFavouriteBookingAction(
-                run(new com.telsaria.sherlock.mobile.client.actions.history.LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking, "To the office"));
-        BeirutHistoryItemActivity a = openBooking(id);
+        UUID id = book("Street"), other = book("Airport");
+        makeFavourite(id, "To the office");
+        makeFavourite(other, "To the airport");
+        BeirutHistoryItemActivity a = openBooking(id);
+        assertTrue(a.bookingDetails.favourite);   // so that false below is a change
         // The menu helper yields the modal after the remove entry is chosen; the modal then asks
         // for confirmation.
         BaseActionActivity menu = menu(a, R.string.historyItemActivity_removeFavouriteBookingAction);
         waitFor(() -> menu.findViewById(R.id.baseConfirmModalFragment_positiveButton) != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(isFavourite(id));   // asked, not yet removed
         menu.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
         handBack(a, menu);
         // The menu finishes with result code 105 for the removal.
         assertEquals(105, shadowOf(menu).getResultCode());
         // The booking screen's own copy changes after handBack, as well as the server's list.
         assertFalse(a.bookingDetails.favourite);   // the screen shows it too
-        assertTrue(run(new com.telsaria.sherlock.mobile.client.actions.history.GetFavouriteBookingsAction(
-                java.util.Collections.singletonList(CustomerType.RETAIL))).stream().noneMatch(b -> id.equals(b.id)));
+        assertFalse(isFavourite(id));
+        assertTrue(isFavourite(other, "To the airport"));   // the other favourite keeps its place and name
+    }
+
+    /** The ride's status as the server gives it now, whatever a screen shows. */
+    private static BookingStatus statusOnServer(UUID id) throws Exception {
+        return run(new LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking.status;
+    }
+
+    /** Whether the history the server returns holds the ride. */
+    private static boolean inHistory(UUID id) throws Exception {
+        return run(new LoadHistoryJobsAction(Collections.singletonList(CustomerType.RETAIL), false)).value.bookings.stream()
+                .anyMatch(b -> id.equals(b.id));
+    }
+
+    /** Whether the server's favourites hold the ride, under any name. */
+    private static boolean isFavourite(UUID id) throws Exception {
+        return run(new GetFavouriteBookingsAction(Collections.singletonList(CustomerType.RETAIL))).stream()
+                .anyMatch(b -> id.equals(b.id));
+    }
+
+    /** Whether the server's favourites hold the ride under exactly this name. */
+    private static boolean isFavourite(UUID id, String name) throws Exception {
+        return run(new GetFavouriteBookingsAction(Collections.singletonList(CustomerType.RETAIL))).stream()
+                .anyMatch(b -> id.equals(b.id) && name.equals(b.favouriteName));
+    }
+
+    /** Makes the ride a favourite without the screen. */
+    private static void makeFavourite(UUID id, String name) throws Exception {
+        // The details are loaded first because the create action takes the booking object.
+        run(new CreateFavouriteBookingAction(run(new LoadJobDetailsAction(CustomerType.RETAIL, id)).value.booking, name));
+    }
+
+    /** Opens the ride and sends the text through the menu's feedback entry; the server may store it a little later. */
+    private static void sendFeedback(UUID id, String text) throws Exception {
+        BaseActionActivity menu = menu(openBooking(id), R.string.historyItemActivity_feedbackAction);
+        waitFor(() -> menu.findViewById(R.id.bookingFeedbackModalFragment_feedbackEditText) != null);
+        ((TextView) menu.findViewById(R.id.bookingFeedbackModalFragment_feedbackEditText)).setText(text);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        menu.findViewById(R.id.baseSubmitModalFragment_positiveButton).performClick();
+    }
+
+    /** Whether the server holds this text as the ride's feedback. */
+    private static boolean hasFeedback(UUID id, String text) throws Exception {
+        return text.equals(run(new LoadComplaintAction(CustomerType.RETAIL, id)).value.text);
     }
 }
